Stepping through a RecordIdList is harder to follow than it needs to be. getPreviousRecordId and getNextRecordId each spell out the move to a neighbouring row twice, including putting systemIndex back when that row cannot be read. hasNextRecordId repeats its look at the next row, and size and getCurrentUserIndex carry the same summing loop. A fix to one copy can easily miss its twin and leave the cursor wrong. Please have each of these rules stated once, with every returned id, every -1, the reported position and the cursor state staying exactly as they are today.

The cursor is the pair systemIndex and minorIndex, and the code that moves it has grown by copying. In getPreviousRecordId the outer test is whether the current row has more than one id. Both of its arms contain the same sequence: decrement systemIndex, load that row, increment systemIndex again and return -1 if the load gives null, then take the last id. getNextRecordId mirrors this with an increment, and again the sequence is there twice. That makes four places which must all agree on how a failed move is undone.

The copies are not quite identical, which is what makes them awkward to read. In getPreviousRecordId one arm sets minorIndex to 0 when the previous row holds a single id and the other does not mention it. In getNextRecordId the same kind of mismatch appears when the following row holds a single id. A reader has to work out whether each difference matters, and I have to do the same before I can fold anything together.

For the backward step the difference does not matter. The arm that assigns 0 is entered only when minorIndex is already 0, so the assignment changes nothing. The two arms therefore describe one behaviour: if the current row has several ids and minorIndex is not 0, step back inside the row; otherwise move to the previous row and take its last id, touching minorIndex only if that row has more than one id.

For the forward step the difference is real. Leaving a row of several ids from its last id sets minorIndex to 0 whatever the next row looks like. Leaving a row with a single id sets it to 0 only if the next row has several. Normally minorIndex is 0 on a single-id row anyway, but if something else moves systemIndex on its own, minorIndex can probably hold an older value there. I want to keep that as it is, because getCurrentUserIndex adds minorIndex to its answer and a silent reset would change the reported position.

So the forward step needs to remember what kind of row it is leaving. I keep a local boolean, grouped, computed from the current row before the array variable is reused. After the move, minorIndex becomes 0 if grouped is true or the new row has more than one id, and otherwise it is left alone. One short comment states this, since it is the line somebody would otherwise be tempted to simplify away.

The move itself goes into a private method, moveRow, which takes a step of 1 or -1. It changes systemIndex first, then loads the row, and takes the step back if the load returns null. I could load systemIndex plus step and assign only on success, which looks tidier. But today the field is changed before the load, so an exception out of the load leaves it changed. Keeping the same order means that even this corner does not shift.

Take three rows whose ids are 10, then 20, 21 and 22, then 30, with the cursor at systemIndex 2 and minorIndex 0. Today getPreviousRecordId goes to the outer else, decrements systemIndex to 1, sees three ids, sets minorIndex to 2 and returns 22. With the new lines the first test fails because the current row has one id, moveRow(-1) brings systemIndex to 1, minorIndex becomes 2 and the result is again 22. Calling it once more gives 21 with minorIndex 1, from the early return in the new form and from the inner else in the present one.

Going forward from systemIndex 1 and minorIndex 2 in the same list, minorIndex+1 equals the row length of 3. Today the inner branch increments systemIndex to 2, reads 30 and sets minorIndex to 0. In the new lines grouped is true, the early return is skipped for the same reason, moveRow(1) lands on row 2, and 30 comes back with minorIndex 0. For the odd case, take two single-id rows, 10 and 11, with systemIndex 0 and minorIndex 2: both forms return 11 and leave minorIndex at 2, so getCurrentUserIndex answers 3 before and after the change.

An array with no ids in it deserves a look, because both steps read recIds[0] for any row that does not have more than one. Today that read throws after systemIndex has moved, and before minorIndex is assigned. I keep the read of recIds[0] ahead of the assignment in the forward step and as the first thing for short rows in the backward step, so the exception and the state left behind are the same. Whether an empty row should be skipped instead is a question of behaviour, and not one to settle while removing duplication.

The present step methods also replace a null current row with an empty array, only so that the length test can run. Folding the null check into the condition does the same job: a null current row counts as having nothing more to offer, and the code goes on to the neighbouring row as it does now. That removes an allocation nobody reads from, and the output variable initialised to -1, which every path overwrites before it is returned.

hasNextRecordId has the same shape in small. It answers true straight away if the current row has several ids and the cursor is not on the last one, and in both other cases it looks at the row after systemIndex and answers according to null. I state that as one early return followed by one comparison. The number of row loads per call stays at one or two, which matters because a load may well be a database call.

The counting side is simpler. size adds up getCount over all rows, and getCurrentUserIndex adds it up over the rows in front of systemIndex and then adds minorIndex. These are the same loop with a different end, so a private countPositionsBefore takes that end as its argument. With counts 1, 3 and 1, size gives 5, and the current position at systemIndex 1 and minorIndex 2 is 1 plus 2, which is 3, exactly as now. I considered keeping a running total in a field, but that would add state to keep in step with the list, which is the kind of hazard I am trying to reduce.

No public signature changes, so callers compile as before. BarcodeDialog loops from 0 up to size() and asks for the record id at each position, so the total has to stay exact. GeneralSearchTest adds one plain id and then a row with value id 1 and count 2, and expects hasNextRecordId to be false and getNextRecordId to be -1. In the new lines the guard at the top of getNextRecordId still returns -1 before anything moves, as long as hasNextRecordId gets null for that second row.

A test worth having would walk a list of single ids forward and back, checking the returned id and getCurrentUserIndex after every step, and both ends for -1. It should also pin the case where minorIndex is not 0 on a single-id row, since that is the one spot where a later cleanup could alter the position without anyone noticing. Stepping inside a row of several ids probably needs a working database behind the lookup, so I would check those paths by reading the conditions side by side and, where an environment exists, by browsing a grouped result in both directions.

@@ -50,8 +50,15 @@
 	 * E.g. rows with counts 1, 3 and 1 give 5 browsable records.
 	 */
 	public int size(){
+		return countPositionsBefore(resultSearchParams.size());
+	}
+	
+	/**
+	 * Adds up the counts of the rows in front of rowIndex.
+	 */
+	private int countPositionsBefore(int rowIndex){
 		int counter = 0;
-		for(int i = 0; i < resultSearchParams.size(); i++){
+		for(int i = 0; i < rowIndex; i++){
 			counter += ((SearchResultRow) resultSearchParams.get(i)).getCount();
 		}
 		return counter;
@@ -77,42 +84,16 @@
 	public int getPreviousRecordId(){
 		if(!hasPreviousRecordId()) return -1;
 		int [] recIds = getRecordIdSystemIndex(systemIndex);
-		if(recIds == null) recIds = new int[0];
-		int output = -1;
-		if(recIds.length > 1){
-			if(minorIndex == 0){
-				//take the last record id in the previous value id
-				recIds = getRecordIdSystemIndex(--systemIndex);
-				if(recIds == null){
-					systemIndex++;
-					return -1;
-				}
-				if(recIds.length > 1){
-					minorIndex = recIds.length - 1;
-					output = recIds[minorIndex];
-				}else{
-					output = recIds[0];
-					minorIndex = 0;
-				}
-				
-			}else{
-				//must be less than the array length because the current output is in it
-				output = recIds[--minorIndex];
-			}
-		}else{
-			recIds = getRecordIdSystemIndex(--systemIndex);
-			if(recIds == null){
-				systemIndex++;
-				return -1;
-			}
-			if(recIds.length > 1){
-				minorIndex = recIds.length - 1;
-				output = recIds[minorIndex];
-			}else{
-				output = recIds[0];
-			}
-		}
-		return output;
+		if(recIds != null && recIds.length > 1 && minorIndex != 0){
+			//must be less than the array length because the current output is in it
+			return recIds[--minorIndex];
+		}
+		//take the last record id in the previous row
+		recIds = moveRow(-1);
+		if(recIds == null) return -1;
+		if(recIds.length <= 1) return recIds[0];
+		minorIndex = recIds.length - 1;
+		return recIds[minorIndex];
 	}
 	
 	public boolean hasPreviousRecordId(){
@@ -129,34 +110,16 @@
 	public int getNextRecordId(){
 		if(!hasNextRecordId()) return -1;
 		int [] recIds = getRecordIdSystemIndex(systemIndex);
-		if(recIds == null) recIds = new int[0];
-		int output = -1;
-		if(recIds.length > 1){
-			if(minorIndex+1 == recIds.length){
-				recIds = getRecordIdSystemIndex(++systemIndex);
-				if(recIds == null){
-					systemIndex--;
-					return -1;
-				}
-				output = recIds[0];
-				minorIndex = 0;
-			}else{
-				//must be less than the array length because the current output is in it
-				output = recIds[++minorIndex];
-			}
-		}else{
-			recIds = getRecordIdSystemIndex(++systemIndex);
-			if(recIds == null){
-				systemIndex--;
-				return -1;
-			}
-			if(recIds.length > 1){
-				minorIndex = 0;
-				output = recIds[minorIndex];
-			}else{
-				output = recIds[0];
-			}
-		}
+		boolean grouped = recIds != null && recIds.length > 1;
+		if(grouped && minorIndex+1 != recIds.length){
+			//must be less than the array length because the current output is in it
+			return recIds[++minorIndex];
+		}
+		recIds = moveRow(1);
+		if(recIds == null) return -1;
+		int output = recIds[0];
+		//a step between two single-id rows leaves minorIndex as it is
+		if(grouped || recIds.length > 1) minorIndex = 0;
 		return output;
 	}
 	
@@ -167,16 +130,8 @@
 	public boolean hasNextRecordId(){
 		int [] recIds = getRecordIdSystemIndex(systemIndex);
 		if(recIds == null) return false;
-		if(recIds.length > 1){
-			if(minorIndex+1 == recIds.length){
-				recIds = getRecordIdSystemIndex(systemIndex + 1);
-				if(recIds == null) return false;
-			}
-		}else{
-			recIds = getRecordIdSystemIndex(systemIndex + 1);
-			if(recIds == null) return false;
-		}
-		return true;
+		if(recIds.length > 1 && minorIndex+1 != recIds.length) return true;
+		return getRecordIdSystemIndex(systemIndex + 1) != null;
 		
 	}
 	
@@ -215,12 +170,7 @@
 	 * E.g. counts 1, 3, 1 at systemIndex 1 and minorIndex 2 give position 3.
 	 */
 	public int getCurrentUserIndex(){
-		int userIndex = 0;
-		for(int i = 0; i < systemIndex; i++){
-			userIndex += ((SearchResultRow) resultSearchParams.get(i)).getCount();
-		}
-		userIndex += minorIndex;
-		return userIndex;
+		return countPositionsBefore(systemIndex) + minorIndex;
 	}
 	
 	/**
@@ -279,6 +229,17 @@
 		}
 	}
 	
+	/**
+	 * Moves systemIndex by step and returns the ids of the row reached. If that row cannot be
+	 * read, the move is undone and null is returned. minorIndex is left to the caller.
+	 */
+	private int [] moveRow(int step){
+		systemIndex += step;
+		int [] recIds = getRecordIdSystemIndex(systemIndex);
+		if(recIds == null) systemIndex -= step;
+		return recIds;
+	}
+	
 	public void setSearchExpression(String exp){
 		searchExpression = exp;
 	}
